The two streaming lookups in the media client, live and playback, build nearly the same request by hand. Each sets the timeout, the direct flag and a one-element protocol array, posts it, passes the reply and timeout to the parser, and converts JSON failures in its own catch. The JSON_EXCEPTION conversion is also written out in every method. Any change to the shared request shape or to the error mapping has to be made in several places. I want one streaming request path and one JSON error mapping. Request bodies, key order, results and exceptions must stay exactly as they are.

Today `retrieveLiveStreamingInfo` and `retrievePlaybackStreamingInfo` are almost copies of each other. Both start from `helper.getBasicJSONBody` with their action. Each puts one id of its own, `streamprofileid` for live and `eventid` for playback. Both then put `timeout` as `Integer.toString(timeoutMinutes)`, `direct` as `Boolean.toString(direct)` and `protocol` as a `JSONArray` wrapping a singleton list. Playback appends `offset` as `Long.toString(offset)`. Both post with `sendPostRequestForJson`, hand the response and the same `timeoutMinutes` to `MediaResponseParser.parseStreamingInfo`, and catch `JSONException` to rethrow `ApiErrorException` with `ApiError.JSON_EXCEPTION`.

Only four things really differ between them: the action, the id key and its value, the protocol string, and whether an offset is present. The live protocol is the constant `VALUE_PROTOCOL_RTSP`. The playback protocol comes from `getProtocol(storageType)`. Everything else is repeated text. If someone later changes how the timeout is encoded or how the protocol array is built, they have to remember both methods.

The error mapping is duplicated even more widely. The streaming methods, `createMediaContainer` and `addMediaToContainer` each construct `new ApiErrorException(ApiError.JSON_EXCEPTION, e)` themselves. That is four copies of a rule that should be stated once.

My plan has two pieces. The first is a private `retrieveStreamingInfo` that takes the action, the id key and value, the timeout, the direct flag, the protocol string and a nullable offset string, plus the token. It builds the body, posts it, parses the reply and holds the single try/catch for the streaming path. The second is a small static `toApiError(JSONException)` that returns the `ApiErrorException` with `JSON_EXCEPTION` and the original exception as cause. Every catch in the class will throw what it returns. The two public streaming methods shrink to one delegating call each. Their signatures stay as they are, so the async wrapper's calls compile and receive the same results.

Key order matters to me even though JSON objects are unordered in principle. Android's `JSONObject` keeps insertion order when it serialises, so the bytes on the wire follow the order of the `put` calls. One obvious alternative is a shared builder for just the timeout, direct and protocol keys, with each caller putting its id afterwards. That would move `streamprofileid` and `eventid` behind the common keys and change the serialised body. It would also leave a try/catch in each public method, because putting the id can throw `JSONException`. Passing the id key and value into the shared method lets it put them first, exactly where they sit today. It also lets the shared method own the whole try block.

For the offset I considered three options. A `long` with a sentinel such as -1 would be ambiguous, and 0 is certainly a meaningful offset. A boolean flag beside the value would be clumsy. I chose a nullable `String`. Live passes null and the key is left out. Playback passes `Long.toString(offset)`, the same conversion it does now, and it is put last, as it is today.

I also rejected a callback interface for filling in extra keys. The file does not show which Java level it targets, so I would have to write anonymous inner classes with final captured parameters. That is more code than it removes, for only two callers with one optional key between them.

`addMediaToContainer` stays out of the shared streaming path. Its keys are entirely different. It also puts `videoSource.getParentDevice().getId()` without converting it to a string. I do not want to change that value's JSON type by forcing it through a string-based helper. For the container methods I only route the catch through `toApiError`. That is the part they share with the streaming path.

`createMediaContainer` keeps its request outside the try, and the comment explaining that is still accurate. Only the throw statement inside its catch changes. `finalizeMediaContainer` has no JSON handling and stays as it is.

Here is a concrete live example: profile 3, timeout 10, direct true. Today the body is the basic body plus `streamprofileid` "3", `timeout` "10", `direct` "true" and `protocol` ["rtsp"], in that order, with no offset. The parser then receives 10 as its timeout. With the new lines, the live method passes `ACTION_MEDIA_GET_LIVE`, `KEY_STREAMPROFILE_ID`, "3", 10, true, `VALUE_PROTOCOL_RTSP` and a null offset. The shared method puts exactly those four keys in the same order, skips the offset, and passes 10 to the parser.

For playback, take event "e1", timeout 10, direct false, offset 5000 and `StorageType.EDGE`. Today that gives `eventid` "e1", `timeout` "10", `direct` "false", `protocol` ["rtsp"] and `offset` "5000". The new path gives the same keys and values in the same order. With a null or non-EDGE storage type, `getProtocol` still yields "http". It is still evaluated before the call, so the request is unchanged.

A null `eventId` behaves the same in both versions. The shared method calls `jsonObject.put(idKey, idValue)` with the same null that the old line passed to `put(KEY_EVENT_ID, eventId)`, so whatever `JSONObject` did with it before, it still does. The id value is still a `String` in both cases. The live id was already converted with `Integer.toString` before the put, so the stored types do not change either.

Whatever `parseStreamingInfo` throws is also unchanged. It still runs inside a try that catches `JSONException`, and any `ApiErrorException` from the helper still propagates untouched. The exception thrown for JSON failures is still an `ApiErrorException` carrying `JSON_EXCEPTION` and the original cause. Only the place where it is constructed moves. Because `toApiError` returns the exception instead of throwing it, every catch reads `throw toApiError(e);`. That keeps the compiler's definite-return analysis happy in the methods that return a value.

I need to fix some comments. The class header should say that the streaming lookups share one path. The playback comment should say where its shape comes from. The comment about the timeout reaching the parser moves onto the shared method, whose doc also records the key order and the meaning of a null offset. The RTSP-only remark moves to the live call site. The live method's note that numbers and the flag travel as strings remains true.

A test should capture the body handed to `sendPostRequestForJson` for both lookups and check its keys, values and order. It should confirm that live never carries `offset` and that playback always carries it last. It should check that the parser receives the requested timeout, and that EDGE, another storage type and null map to "rtsp", "http" and "http". Finally, it should force a `JSONException` in each of the four JSON-handling methods and check that the resulting `ApiErrorException` has `JSON_EXCEPTION` and the original exception as its cause.

@@ -3,9 +3,10 @@
  * export. In that export, createMediaContainer returns a container id, addMediaToContainer
  * attaches time spans to it, and finalizeMediaContainer downloads the result. Each call starts
  * from the helper's basic body for its action, adds string-valued parameters and posts it, turning
- * JSONException into ApiErrorException with JSON_EXCEPTION. The streaming lookups pass the JSON
- * reply and the requested timeout to MediaResponseParser. Finalizing is the only GET here, and it
- * uses the export service type instead of the default.
+ * JSONException into ApiErrorException with JSON_EXCEPTION. The two streaming lookups build their
+ * bodies through one shared path that differs only in action, id, protocol and offset, and pass
+ * the JSON reply and the requested timeout to MediaResponseParser. Finalizing is the only GET here,
+ * and it uses the export service type instead of the default.
  */
 package com.dortedex.avhs.communication.clients;
 
@@ -67,46 +68,22 @@
      */
     public StreamingInfo retrieveLiveStreamingInfo(int streamProfileId, int timeoutMinutes,
             boolean direct, @Nullable CancellationToken token) throws ApiErrorException {
-        try {
-            JSONObject jsonObject = helper.getBasicJSONBody(ACTION_MEDIA_GET_LIVE);
-            jsonObject.put(KEY_STREAMPROFILE_ID, Integer.toString(streamProfileId));
-            jsonObject.put(KEY_TIMEOUT, Integer.toString(timeoutMinutes));
-            jsonObject.put(KEY_DIRECT_CONNECTION, Boolean.toString(direct));
-            // Live requests always ask for RTSP only, as a one-element JSON array.
-            jsonObject.put(KEY_PROTOCOL_ARRAY, new JSONArray(
-                    Collections.singletonList(VALUE_PROTOCOL_RTSP)));
-
-            JSONObject response = helper.sendPostRequestForJson(jsonObject, token);
-            // The timeout is handed to the parser as well as sent, so the parser receives the same
-            // minutes the server was asked for.
-            return MediaResponseParser.parseStreamingInfo(response, timeoutMinutes);
-        } catch (JSONException e) {
-            throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
-        }
+        // Live requests always ask for RTSP only and carry no offset.
+        return retrieveStreamingInfo(ACTION_MEDIA_GET_LIVE, KEY_STREAMPROFILE_ID,
+                Integer.toString(streamProfileId), timeoutMinutes, direct, VALUE_PROTOCOL_RTSP,
+                null, token);
     }
 
     /**
-     * Same request shape as the live lookup, but keyed by event id instead of stream profile. It
-     * adds an offset sent as a decimal string (5000 becomes "5000") and picks the protocol from
-     * where the recording is stored.
+     * Same request shape as the live lookup, built by the same shared path, but keyed by event id
+     * instead of stream profile. It adds an offset sent as a decimal string (5000 becomes "5000")
+     * and picks the protocol from where the recording is stored.
      */
     public StreamingInfo retrievePlaybackStreamingInfo(String eventId, int timeoutMinutes, boolean direct, long offset,
                                                        StorageType storageType,
                                                        @Nullable CancellationToken token) throws ApiErrorException {
-        try {
-            JSONObject jsonObject = helper.getBasicJSONBody(ACTION_MEDIA_GET_PLAYBACK);
-            jsonObject.put(KEY_EVENT_ID, eventId);
-            jsonObject.put(KEY_TIMEOUT, Integer.toString(timeoutMinutes));
-            jsonObject.put(KEY_DIRECT_CONNECTION, Boolean.toString(direct));
-            jsonObject.put(KEY_PROTOCOL_ARRAY,
-                    new JSONArray(Collections.singletonList(getProtocol(storageType))));
-            jsonObject.put(KEY_OFFSET, Long.toString(offset));
-
-            JSONObject response = helper.sendPostRequestForJson(jsonObject, token);
-            return MediaResponseParser.parseStreamingInfo(response, timeoutMinutes);
-        } catch (JSONException e) {
-            throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
-        }
+        return retrieveStreamingInfo(ACTION_MEDIA_GET_PLAYBACK, KEY_EVENT_ID, eventId,
+                timeoutMinutes, direct, getProtocol(storageType), Long.toString(offset), token);
     }
 
     /**
@@ -114,6 +91,33 @@
      */
     private String getProtocol(StorageType storageType) {
         return storageType == StorageType.EDGE ? VALUE_PROTOCOL_RTSP : VALUE_PROTOCOL_HTTP;
+    }
+
+    /**
+     * Shared body of both streaming lookups. The keys go in the order both requests have always
+     * used: the lookup's own id, timeout, direct flag, the one-element protocol array and, for
+     * playback only, the offset. A null offset leaves that key out. The timeout is handed to the
+     * parser as well as sent, so the parser receives the same minutes the server was asked for.
+     */
+    private StreamingInfo retrieveStreamingInfo(String action, String idKey, String idValue,
+            int timeoutMinutes, boolean direct, String protocol, @Nullable String offset,
+            @Nullable CancellationToken token) throws ApiErrorException {
+        try {
+            JSONObject jsonObject = helper.getBasicJSONBody(action);
+            jsonObject.put(idKey, idValue);
+            jsonObject.put(KEY_TIMEOUT, Integer.toString(timeoutMinutes));
+            jsonObject.put(KEY_DIRECT_CONNECTION, Boolean.toString(direct));
+            jsonObject.put(KEY_PROTOCOL_ARRAY,
+                    new JSONArray(Collections.singletonList(protocol)));
+            if (offset != null) {
+                jsonObject.put(KEY_OFFSET, offset);
+            }
+
+            JSONObject response = helper.sendPostRequestForJson(jsonObject, token);
+            return MediaResponseParser.parseStreamingInfo(response, timeoutMinutes);
+        } catch (JSONException e) {
+            throw toApiError(e);
+        }
     }
 
     public String createMediaContainer(@Nullable CancellationToken token)
@@ -124,7 +128,7 @@
         try {
             return MediaResponseParser.parseMediaContainerId(response);
         } catch (JSONException e) {
-            throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+            throw toApiError(e);
         }
     }
 
@@ -146,7 +150,7 @@
             // The reply is discarded; success is signalled only by no exception being thrown.
             helper.sendPostRequestForJson(jsonObject, token);
         } catch (JSONException e) {
-            throw new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+            throw toApiError(e);
         }
     }
 
@@ -165,4 +169,12 @@
                 parameters, token);
     }
 
+    /**
+     * Every JSON failure in this client, whether building a body or reading a reply, surfaces as
+     * the same JSON_EXCEPTION error with the original exception as its cause.
+     */
+    private static ApiErrorException toApiError(JSONException e) {
+        return new ApiErrorException(ApiError.JSON_EXCEPTION, e);
+    }
+
 }
